Opening the chat lock for a conversation can silently do nothing. The chat may not be eligible, it may be remotely restricted, a stored lock may still need verification, there may be no parent activity, or the lock may have gone in the meantime. Callers of openChatLock cannot tell any of these apart from success, so they cannot explain a dead tap. Opening should report whether it went ahead and, if not, why. Callers should also be able to ask beforehand what blocks a chat. Existing calls, the action codes and the screens that open must stay as they are.

openChatLock is declared void and ends in a switch over the index that AccountStatusMapper gives for the action code. Three indexes lead somewhere: 1 goes to ChatPickerDialogs.lockChat, 2 to the options dialog behind PasscodeDialog, 3 to PasscodeSettingsFragment. Any other index falls out of the switch without a trace. Index 2 can also end in nothing, because the dialog is shown only if there is a parent activity and ChatLockStore still says the chat is locked. From outside, all of these look exactly like a successful open.

The information is lost one step earlier as well. getLockAction folds several causes into the single code 1: its own comment says it returns 1 when the chat is not eligible or any stored lock needs verification. Eligibility is itself two tests joined with a logical and, isLockable and the absence of a remote restriction. So even a caller that asks for the action code directly learns only that something is wrong. It cannot tell a chat that can never be locked from one that merely waits for a verification.

That difference matters to whoever writes the text on screen. For a chat that isLockable rejects, the honest answer is that locking does not apply to it. For a pending verification, the user can do something about it. I want the class that owns these rules to give the answer, because otherwise each screen would have to repeat the same checks and would drift from them over time.

The obvious shortcut is to give getLockAction more codes in place of 1. I reject that, because its result goes into AccountStatusMapper.toIndex, and a new code would need a matching entry there. Other code may also compare against the present four values. The action code answers which screen to open, while the new question is what prevents it. I keep them separate and give the second its own small set of constants, with BLOCKER_NONE at 0 and the reasons from 1 to 6.

For asking in advance I add getLockBlocker, which takes the account and the dialog id. It returns BLOCKER_NOT_LOCKABLE, BLOCKER_REMOTE_RESTRICTION, BLOCKER_PENDING_VERIFICATION or BLOCKER_NONE. When several apply, the order is fixed: the chat's own eligibility comes first, then verification. That is the useful order, since there is no point in sending someone to verify a lock for the sake of a chat that would be refused anyway. BLOCKER_NONE covers both an unlocked chat that may be locked and a locked one whose lock can be managed.

The eligibility half must not exist in two copies. I put it into a private getIneligibility, and getLockAction derives its eligible flag by comparing that result with BLOCKER_NONE. The helper calls isLockable first and asks about the remote restriction only if that passes, which is the same short circuit the present expression has. The lines for locked and needsVerification stay below it in their order, so the promise in the comment that needsVerification always runs in getLockAction still holds.

For the opening itself, I considered a callback that fires when nothing happens. Everything in this method is decided before it returns, so a listener type would only add ceremony. Returning an int is enough. A caller that uses the method as a plain statement still compiles: ClickHandler calls it with a fragment, a dialog id and false and ignores any outcome, and it keeps working without being touched. The parameters stay the same, and so do the three destinations.

Inside index 2, I split the combined condition into two early returns. A missing parent activity gives BLOCKER_NO_ACTIVITY, and a lock that has disappeared gives BLOCKER_LOCK_GONE. The activity is still tested before the store is asked, as now. The account number moves to the top of the method, since the switch expression, the options handler and the fallback all need it. The dialog receives the same arguments as before, including the two string ids and the final 0.

The remaining indexes go to a default branch that asks getLockBlocker. This repeats the lookups, but only on the path where nothing opens, and I prefer that to reordering the reads in getLockAction. The second look can in principle find the obstacle already gone. The mapper could also produce an unexpected index for a chat with no obstacle. In both situations returning 0 would claim a screen had opened, so the branch returns BLOCKER_UNKNOWN instead.

Take a locked chat whose action maps to index 2 while getParentActivity returns null. At present the method finishes with no result and no dialog; afterwards it also shows no dialog, but returns 4. Take next a chat that isLockable accepts and that is remotely restricted. getLockAction gives 1 both now and later. Assuming the mapper sends 1 outside the range 1 to 3, which is probably so but should be checked, openChatLock gives nothing back today and returns 2 with the new code.

One limit deserves to be written down. A return of BLOCKER_NONE means the method handed over to lockChat, to the passcode dialog or to presentFragment. It does not mean the user completed anything there, or that those steps had no objections of their own. The comment on the method therefore speaks of handing the chat on, and a caller should not treat 0 as proof that the chat is now locked.

Tests should pin each reason on its own, then the precedence when a remotely restricted chat coincides with a pending verification: getLockBlocker should give 2, not 3. The values 1 to 4 from getLockAction need a check for the same inputs as before. For openChatLock, the valuable cases are the null activity, the lock that vanishes between the two store reads, and an index outside 1 to 3 without any blocker, which must give 6 rather than 0.

@@ -3,6 +3,8 @@
  * ChatLockStore and MessagesController. isLockable rules out some kinds of dialog by id and by
  * controller data. getLockAction turns eligibility, lock state and pending verification into an
  * action code, and openChatLock maps that code through AccountStatusMapper to the screen it opens.
+ * getLockBlocker tells what keeps a chat from being locked or managed, and openChatLock returns a
+ * BLOCKER_ code as well, so that callers can explain why nothing opened.
  */
 package app.chatlock;
 
@@ -22,6 +24,21 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public abstract class ChatLockUtils {
+
+    /** Nothing stands in the way. */
+    public static final int BLOCKER_NONE = 0;
+    /** isLockable rejects the dialog. */
+    public static final int BLOCKER_NOT_LOCKABLE = 1;
+    /** The chat is remotely restricted. */
+    public static final int BLOCKER_REMOTE_RESTRICTION = 2;
+    /** A stored lock, not necessarily the one of this chat, needs verification first. */
+    public static final int BLOCKER_PENDING_VERIFICATION = 3;
+    /** There is no parent activity to show the options dialog in. */
+    public static final int BLOCKER_NO_ACTIVITY = 4;
+    /** The chat was no longer locked when the options dialog was about to open. */
+    public static final int BLOCKER_LOCK_GONE = 5;
+    /** Nothing opened, and none of the other codes explains it. */
+    public static final int BLOCKER_UNKNOWN = 6;
 
     /**
      * Dialog id 0 is never locked and skips the restriction lookup.
@@ -56,6 +73,25 @@
         return true;
     }
 
+    private static int getIneligibility(int accountId, long dialogId) {
+        if (!isLockable(accountId, dialogId)) {
+            return BLOCKER_NOT_LOCKABLE;
+        }
+        return ContentRestrictionManager.isRemoteRestricted(accountId, dialogId) ? BLOCKER_REMOTE_RESTRICTION : BLOCKER_NONE;
+    }
+
+    /**
+     * Tells what keeps the chat from being locked, or its lock from being managed. A reason that
+     * lies in the chat itself wins over a pending verification.
+     */
+    public static int getLockBlocker(int accountId, long dialogId) {
+        int ineligibility = getIneligibility(accountId, dialogId);
+        if (ineligibility != BLOCKER_NONE) {
+            return ineligibility;
+        }
+        return ChatLockStore.needsVerification() ? BLOCKER_PENDING_VERIFICATION : BLOCKER_NONE;
+    }
+
     public static String getLockTitle() {
         return LocaleController.N0(2131742534, null);
     }
@@ -64,9 +100,10 @@
      * Returns 1 when the chat is not eligible or any stored lock needs verification, 2 when it is
      * eligible but not locked, and 3 or 4 for a locked chat depending on useFaceId. All three
      * inputs are evaluated up front, so needsVerification runs even when the answer is already 1.
+     * getLockBlocker tells the reasons for 1 apart.
      */
     public static int getLockAction(int accountId, long dialogId, boolean useFaceId) {
-        boolean eligible = isLockable(accountId, dialogId) && !ContentRestrictionManager.isRemoteRestricted(accountId, dialogId);
+        boolean eligible = getIneligibility(accountId, dialogId) == BLOCKER_NONE;
         boolean locked = ChatLockStore.isLocked(dialogId);
         boolean needsVerification = ChatLockStore.needsVerification();
 
@@ -105,27 +142,37 @@
         return false;
     }
 
-    public static void openChatLock(BaseFragment fragment, long dialogId, boolean useFaceId) {
+    /**
+     * Returns BLOCKER_NONE once the chat is handed on to one of the lock screens, which says
+     * nothing about what the user does there. Any other BLOCKER_ code means that nothing opened.
+     */
+    public static int openChatLock(BaseFragment fragment, long dialogId, boolean useFaceId) {
+        int currentAccount = fragment.getCurrentAccount();
         // Switches on the index that AccountStatusMapper gives for the action code, not on the
-        // code itself; indexes other than 1 to 3 do nothing.
-        switch (AccountStatusMapper.toIndex(getLockAction(fragment.getCurrentAccount(), dialogId, useFaceId))) {
+        // code itself; indexes other than 1 to 3 open nothing and only report the reason.
+        switch (AccountStatusMapper.toIndex(getLockAction(currentAccount, dialogId, useFaceId))) {
             case 1:
                 ChatPickerDialogs.lockChat(dialogId, fragment);
-                break;
+                return BLOCKER_NONE;
             case 2:
                 Activity activity = fragment.getParentActivity();
-                // Nothing opens without a parent activity, and the lock is checked again before
-                // the options dialog is shown.
-                if (activity != null && ChatLockStore.isLocked(dialogId)) {
-                    int currentAccount = fragment.getCurrentAccount();
-                    PasscodeDialog.show(activity,
-                        ChatPickerDialogs.createChatOptionsDialog(fragment, dialogId, 2131742613, 2131742644,
-                            new ChatSettingsHandler(currentAccount, dialogId, null, fragment, 0)));
+                if (activity == null) {
+                    return BLOCKER_NO_ACTIVITY;
                 }
-                break;
+                // The lock is checked again before the options dialog is shown.
+                if (!ChatLockStore.isLocked(dialogId)) {
+                    return BLOCKER_LOCK_GONE;
+                }
+                PasscodeDialog.show(activity,
+                    ChatPickerDialogs.createChatOptionsDialog(fragment, dialogId, 2131742613, 2131742644,
+                        new ChatSettingsHandler(currentAccount, dialogId, null, fragment, 0)));
+                return BLOCKER_NONE;
             case 3:
                 fragment.presentFragment(new PasscodeSettingsFragment(dialogId));
-                break;
+                return BLOCKER_NONE;
+            default:
+                int blocker = getLockBlocker(currentAccount, dialogId);
+                return blocker != BLOCKER_NONE ? blocker : BLOCKER_UNKNOWN;
         }
     }
 }
